The client IP written to log records follows the network type: IPv6 on Wi-Fi, IPv4 everywhere else. An app embedding the collector has no say in this, so on an IPv4-only Wi-Fi network the field can be empty or out of date, and one device's records mix families as it moves between networks. Let the app choose to always report IPv4, always report IPv6, or keep today's rule, which stays the default. The choice should work before or during collection, take effect at once while collecting, and never leave an address of the unwanted family behind.

The address family is settled at the top of getIPAddress. It compares getAccess() with the NET_WIFI code and sets useIPv4 to false on a match and to true in every other case. Nothing else feeds into that decision, and the method takes no argument, so whoever embeds the collector gets IPv6 on Wi-Fi and IPv4 elsewhere whether or not that suits their log analysis.

This matters because log records take their client_ip straight from getClientIp, which simply returns the cached ipAddress. On a Wi-Fi network that hands out only IPv4, the lookup wants an IPv6 address and probably finds either nothing or just a link-local one, which is of little use for telling clients apart. The comment on ipAddress says that the receiver keeps the old value when a lookup comes back empty, so a phone that moves from mobile data to such a Wi-Fi network can go on reporting its mobile address.

The obvious alternative is to fall back to the other family when the wanted one is missing. I decide against it for two reasons. It would change what existing apps log without their asking, and it would not help the app that wants one consistent family, because a link-local IPv6 address would still win on most Wi-Fi networks. Flipping the Wi-Fi rule to IPv4 has the same first problem. An explicit choice with the present rule as its default leaves current callers alone and covers both needs.

So I want a small enum, IpFamilyEnum, with BY_NETWORK, IPV4 and IPV6, a static field that starts at BY_NETWORK, and a public setIpFamily. A boolean would not do, since there are three states: forced one way, forced the other way, and decided by the network type. The enum needs no int code like the one NetworkTypeEnum has, because the choice itself is never written to a record.

In getIPAddress the if and else become a switch on the field. IPV4 gives useIPv4 true, IPV6 gives false, and the default branch keeps the comparison with NET_WIFI, now written as a single inequality. Every branch assigns the variable exactly once, so it can be final and the redundant initial value goes away. The rest of the lookup only needs that boolean, so I expect nothing further down to need attention.

Take a device on Wi-Fi, where getAccess() returns the NET_WIFI code. Today useIPv4 is false, always. With IPV4 chosen it is true, so the lookup goes after the device's IPv4 address; with BY_NETWORK it is still false. Now take the same device on LTE: today useIPv4 is true, and it stays true under both BY_NETWORK and IPV4, while IPV6 makes it false. An app that picks IPV4 therefore gets the same family on both networks, which is the point of the option.

Timing needs some care. If the app makes its choice before startCollect, storing it is enough, because startCollect does its own lookup later. If collection is already running, waiting for the next connectivity broadcast could leave the wrong family in the logs for hours. So setIpFamily repeats the lookup straight away when sAppContext is non-null, which is the class's own started flag. When collection is not running it leaves ipAddress alone, so the getter still returns only what collection has cached.

That refresh assigns the result even when it is empty. The receiver's habit of keeping the last known address makes sense while the wanted family stays the same, but after a switch from IPv6 to IPv4 the old value is of the family the app has just rejected. An empty field is more honest there, and startCollect already assigns its result in the same unconditional way. From then on the cached value is either empty or of the fixed family. A null argument goes back to BY_NETWORK, in line with how the getters treat null fields.

Two side effects deserve a mention. getIPAddress is public, so a direct caller also sees the chosen family, which seems right to me given that it is the same lookup. The new field is a plain static like its neighbours; if one thread calls setIpFamily while the receiver is in the middle of a lookup on another, the older result could land last and stay until the next refresh. I accept that, as the cached fields here have no stronger guarantee today, and the comment on setIpFamily suggests choosing before startCollect.

Two comments say that the network type decides the family, the one in the class header and the one in startCollect, and both need the exception. The refresh order itself must stay, because BY_NETWORK still depends on it. Tests should pin down that an untouched collector picks IPv6 on Wi-Fi and IPv4 on mobile, that each fixed family holds on both, that null restores the default, and that switching family during collection replaces the cached address even when the new lookup finds nothing.

@@ -5,7 +5,8 @@
  * field once. After that the receiver refreshes the fields on each connectivity broadcast until
  * stopCollect unregisters it. The getters only read the cached fields, so before startCollect they
  * return the defaults: type code 5, subtype 6, carrier 0 and an empty IP. The network type must be
- * refreshed before the IP, because getIPAddress picks IPv4 or IPv6 from it.
+ * refreshed before the IP, because getIPAddress picks IPv4 or IPv6 from it unless setIpFamily has
+ * fixed the family.
  */
 package com.renmera.log.collector;
 
@@ -47,6 +48,10 @@
      * Last IP address found. The receiver keeps this value when a new lookup comes back empty.
      */
     private static String ipAddress = "";
+    /**
+     * Address family wanted by the app. It outlives stopCollect, so a later startCollect uses it too.
+     */
+    private static IpFamilyEnum ipFamily = IpFamilyEnum.BY_NETWORK;
 
     public static int getAccess() {
         // Returns the code of the cached type, e.g. 4 after an LTE connection or 1 on Wi-Fi. It
@@ -64,6 +69,19 @@
 
     public static String getClientIp() {
         return ipAddress;
+    }
+
+    /**
+     * Chooses the address family reported by getClientIp and getIPAddress. It is best called before
+     * startCollect, but may be called at any time. Null restores BY_NETWORK.
+     */
+    public static void setIpFamily(IpFamilyEnum family) {
+        ipFamily = family != null ? family : IpFamilyEnum.BY_NETWORK;
+        if (sAppContext != null) {
+            // Assigned even when the lookup is empty, since the old address may belong to the
+            // family that is no longer wanted.
+            ipAddress = getIPAddress();
+        }
     }
 
     public static void startCollect(Context context) {
@@ -75,7 +93,7 @@
             sAppContext = context.getApplicationContext();
             registerNetworkReceiver(sAppContext);
             // Network status is read before the IP lookup, since getIPAddress chooses the address
-            // family from the type just stored.
+            // family from the type just stored unless setIpFamily has fixed it.
             checkNetworkStatus(sAppContext);
             checkCarrierStatus(sAppContext);
             // Assigned even when the lookup is empty, unlike the receiver path, which keeps the
@@ -294,14 +312,20 @@
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public static String getIPAddress() {
-        // on Wi-Fi an IPv6 address is reported, otherwise an IPv4 address
-        boolean useIPv4 = true;
-        // getAccess reflects the last checkNetworkStatus, so the family chosen depends on the
-        // cached type, not on the interfaces found below.
-        if (getAccess() == NetworkTypeEnum.NET_WIFI.getValue()) {
-            useIPv4 = false;
-        } else {
-            useIPv4 = true;
+        final boolean useIPv4;
+        switch (ipFamily) {
+            case IPV4:
+                useIPv4 = true;
+                break;
+            case IPV6:
+                useIPv4 = false;
+                break;
+            default:
+                // on Wi-Fi an IPv6 address is reported, otherwise an IPv4 address
+                // getAccess reflects the last checkNetworkStatus, so the family chosen depends on
+                // the cached type, not on the interfaces found below.
+                useIPv4 = getAccess() != NetworkTypeEnum.NET_WIFI.getValue();
+                break;
         }
 
         try {
@@ -351,6 +375,24 @@
     }
 
     /**
+     * Choices for setIpFamily. They only steer the lookup and are never logged, so they have no code.
+     */
+    public enum IpFamilyEnum {
+        /**
+         * IPv6 on Wi-Fi, IPv4 on every other network type
+         */
+        BY_NETWORK,
+        /**
+         * IPv4 on every network type
+         */
+        IPV4,
+        /**
+         * IPv6 on every network type
+         */
+        IPV6
+    }
+
+    /**
      * The codes do not follow declaration order. NET_OTHER and NET_UNKNOWN share code 5, so a
      * logged 5 does not tell them apart.
      */
